A chat message that reaches TangMessenger through both the plain and the extended callback should be forwarded once. Today that holds only when the extended copy comes first. If the plain copy comes first, the message is shown twice. It can also be shown twice when two senders share a message ID. Either arrival order should give one delivery, per sender, with a missing sender ID treated as empty on both paths. An extended copy that follows a plain copy without text must still get through. Messages seen before release must not affect a later session.

TangChatCallBack hands the messenger the same kind of object from two callbacks, with isExtend false for onRecvChatMessage and true for onRecvChatMessageEx. The present code knows that both copies can arrive, because messageCache exists to drop the duplicate. However, only the extended branch writes to the cache and only the plain branch reads it. The check therefore works in one arrival order and does nothing in the other.

Take a room message with ID 7 from sender 42 and the content "hi". If the extended copy comes first, the cache holds 7 to "42", the plain copy matches, and onChatRoomMessageReceived runs once. If the plain copy comes first, the cache is empty, so the copy is forwarded without leaving a trace. The extended copy then stores its entry and is forwarded as well, so the room sees "hi" twice. With the new lines, the plain copy records false under the pair of 7 and "42". The extended copy finds false, which differs from its own true, and returns.

The cache has a second weakness, which is that it is keyed by message ID alone. Suppose extended messages with ID 7 arrive from sender 42 and then from sender 43. The second one overwrites "42" with "43", so the plain copy from 42 no longer matches and is delivered again. The existing example says that messages from different senders are separate, so the sender belongs in the key. A Pair of ID and sender keeps both entries, and the plain copy from 42 is then skipped.

The simplest alternative is a set of seen messages in which any repeat is dropped. I decide against it because it would also drop repeats from the same callback, which are forwarded today unless they are plain copies of a cached extended message. If the SDK ever gives several messages from one sender the same ID, a set would silently swallow all but the first. Storing which callback delivered the message lets me skip only the copy from the other callback, which is the actual duplicate. Holding plain messages back until the extended copy arrives would need a timer and would delay messages that have no extended copy.

Content needs care, because the extended copy now becomes something that can be skipped. A direct message with null content is not forwarded at all, so recording such a plain copy would lose the message when the extended copy does have content. I therefore record a plain copy only when its content is neither null nor empty. An extended copy is always recorded, as it is now. For a plain copy with "" followed by an extended copy with "hi", the extended one is still forwarded, exactly as today. When both copies have text, I assume that it is equivalent. That is probably so, but it should be checked against the SDK, since the first copy now wins.

Both copies must also build the same key. At present, a missing sender becomes "" on the extended path, while calling toString directly on the plain path would give "null". Using the empty string for both makes the copies match, and it also means that a plain message without a sender is forwarded with "". A null message or null message ID still ends processing before anything is stored.

The cached entries currently outlive release, which only removes the callback. If IDs start over in a later meeting, which I cannot rule out, an old entry could hide a new message, and now in either direction. Clearing the map right after the callback is removed ties the entries to one registration and also stops them from piling up across sessions. Within a session the map still grows with the number of messages, as it already does for extended ones, and I leave that alone.

A test should send the copies with ID 7 from sender 42 in both orders and expect one delivery each time, for a room message and for a direct one. It should also cover the interleaved senders 42 and 43, an empty plain copy followed by a full extended copy, and two plain copies in a row, which both still go through. A last case should deliver an extended message, call release and init, and expect a plain message with the same ID and sender to be forwarded.

@@ -31,44 +31,45 @@
     private val chatManager: ChatManager? by lazy { TangService.getInstance().chatManager }
 
     /**
-     * Maps a message ID to the sender ID recorded when its extended callback arrived, used to skip
-     * the plain duplicate.
-     */
-    private val messageCache = mutableMapOf<BigInteger, String>()
+     * Maps a message ID and sender ID to the isExtend value of the callback that delivered the
+     * message, used to skip the duplicate from the other callback. The sender is part of the key
+     * because messages from different senders may share an ID. Cleared by release.
+     */
+    private val deliveredBy = mutableMapOf<Pair<BigInteger, String>, Boolean>()
 
     private val chatCallBack: TangChatCallBack by lazy { TangChatCallBack(this) }
 
     /**
-     * isExtend is true for the extended callback. Example: an extended message with ID 7 from
-     * sender 42 stores 7 to "42" and is delivered; a later plain message with ID 7 from 42 matches
-     * and returns early, while one from another sender is still delivered.
+     * isExtend is true for the extended callback. Example: a plain message with ID 7 from sender 42
+     * stores (7, "42") to false and is delivered; a later extended message with ID 7 from 42 is the
+     * other copy and returns early, while one from another sender is still delivered. The same
+     * holds when the extended copy arrives first.
      */
     internal fun onRecvChatMessage(chatMessage: IChatMessage?, isExtend: Boolean) {
         LogUtil.d(TAG, "onRecvChatMessage::isExtend==$isExtend")
 
-        val senderId: String
-        val key: BigInteger?
-        if (isExtend) {
-            // A missing sender ID is recorded as an empty string.
-            senderId = chatMessage?.SenderID()?.toString() ?: ""
-            // A null message or null message ID ends processing before anything is cached or
-            // forwarded.
-            key = chatMessage?.MessageId() ?: return
-            messageCache[key] = senderId
-        } else {
-            key = chatMessage?.MessageId() ?: return
-            senderId = chatMessage.SenderID().toString()
-            // The check catches duplicates only when the extended copy arrived first, because
-            // plain messages are never cached.
-            if (messageCache.containsKey(key) && messageCache[key] == senderId) {
-                return
-            }
+        // A null message or null message ID ends processing before anything is cached or
+        // forwarded.
+        val messageId = chatMessage?.MessageId() ?: return
+        // A missing sender ID is recorded as an empty string, so both copies share one key.
+        val senderId = chatMessage.SenderID()?.toString() ?: ""
+        val message = chatMessage.Content()
+
+        // Only a copy from the other callback is a duplicate; repeats from the same callback pass.
+        val key = Pair(messageId, senderId)
+        val firstCallback = deliveredBy[key]
+        if (firstCallback != null && firstCallback != isExtend) {
+            return
+        }
+        // A plain copy without text is not recorded, so that it cannot hide an extended copy that
+        // does have content.
+        if (isExtend || !message.isNullOrEmpty()) {
+            deliveredBy[key] = isExtend
         }
 
         // A receiver ID of 0 means a room-wide message, forwarded as MessageData together with the
         // role values read from ConfigService.
         if (chatMessage?.ReciverID() == 0.toLong()) {
-            val message = chatMessage.Content()
             val host = ConfigService.getSelf()?.customStr?.templateRole
             val self = ConfigService.getSelf()?.templateRole
             val data = MessageData(
@@ -85,7 +86,6 @@
             )
             MessageService.onChatRoomMessageReceived(data)
         } else {
-            val message = chatMessage.Content()
             // Direct messages with null content are dropped, while room messages pass content
             // through as it is.
             if (message != null) {
@@ -161,6 +161,8 @@
 
     override fun release() {
         chatManager?.removeChatCallBackList(chatCallBack)
+        // Message IDs seen so far must not hide messages that arrive after the next init.
+        deliveredBy.clear()
     }
 
     override fun removeMessageListener(listener: MessageListener) {
